Pausing or destroying one gesture hint currently stops the hint loop of every other live instance, because the loop switch is shared by all of them. The reverse is also wrong. A paused hint can come back on its own when some other instance resumes, because its animation is still running and its end listener sees the shared switch turned back on.

Each instance should keep its own loop state. Pause, resume and onDestroy should affect only the instance they are called on. Anything that reads `isLoop()` today should still get the same answers.

Today the replay chain runs off one static field, `isLoop`. The end listener added in `initGesture` calls `continueGestureToast(WallPaperLiver.this)` whenever `isLoop()` is true. That replays the Lottie view, counts a play in `time` and shows the toast again. `pause` and `onDestroy` set `isLoop` to false and `resume` sets it back to true. Because the field is static, every instance reads and writes the same value. The file's own header already says so: pause or onDestroy on any instance stops the chaining for every instance.

That shared state breaks two edge cases whenever more than one instance is alive at once. That can happen when one wallpaper preview is being torn down while another is starting, or when an engine is recreated before the old one is destroyed.

The first case is a stop that leaks across instances. Take instance B, which has played twice, so its `time` is 2 and its animation is mid-play. Instance A is then paused. Under the present lines, `isLoop` becomes false. When B's animation ends, the listener checks `isLoop()`, gets false and does nothing. B stops after two plays instead of five. Its chain only restarts if someone calls `resume` on B, and nothing in B's own state records that it was never paused.

The second case is a start that leaks across instances, and it is worse. `pause` only sets the flag and cancels the toast. It does not cancel or pause the Lottie animation, so a paused instance's animation keeps running to its end. Suppose A is paused while its animation is playing and `time` is 1. Before that animation ends, B's `resume` runs and sets `isLoop` back to true. When A's animation finishes, its listener sees `isLoop()` as true and calls `initGestureToast` on A. That plays the animation again, sets `time` to 2 and shows A's toast, even though A's wallpaper was paused and nobody resumed it. The gesture hint reappears over whatever the user is doing now.

The cause is that the loop decision belongs to an instance but is stored per class. The fix is to give each instance its own flag, which I call `looping`. It starts as true, the same as the static default. `pause` and `onDestroy` set it to false and `resume` sets it to true. The listener checks `looping` instead of `isLoop()`. Since the listener is an anonymous inner class, it can read the field of the enclosing instance directly, and that is exactly what we want. Each view's listener follows only the state of the instance that created it.

I do not want to delete the static field or `isLoop()`. Both `isLoop()` and `continueGestureToast` are public static. Other code in the program may read `isLoop()` as a global hint, for example to decide whether to start something only while the wallpaper is considered active. Changing its answers would be a behaviour change that this task does not ask for. So `pause`, `resume` and `onDestroy` keep assigning the static field exactly as now. `isLoop()` still returns the value set by the most recent of those calls on any instance. What changes is that the static value no longer gates the replay. I will say so in the field's and the method's javadoc, so nobody reintroduces the shared check later.

One alternative the code suggests is to keep the static flag and turn it into a count of looping instances, with `isLoop()` returning true while the count is above zero. That changes what `isLoop()` answers: false before any instance exists, and true after A's pause if B still loops. It also needs careful bookkeeping in every lifecycle path. A per-instance boolean is smaller and fixes both leaks.

I also thought about combining the checks as `isLoop() && looping`. That would fix the second case, a start leaking in, but not the first: A's pause would still cut B's chain. The static flag has to drop out of the replay decision entirely.

`continueGestureToast` stays as it is and does not consult `looping`. It is public, and an outside caller that invokes it on a paused instance gets a toast shown today. Guarding it would silently change what such a caller gets. The listener is the only place where the loop state should matter, and it checks before calling.

The comment in `releaseAnimation` says removing the listeners ends the chain even if `isLoop` is later set back to true. That stays true in substance, but it now has to name the instance flag. `resume` setting `looping` to true does not bring back a removed listener, so after `onDestroy` or after the five-play limit a resume still only replays at most once on a view without a listener. I will reword the comment without changing that behaviour. The header comment also describes the shared stopping as current behaviour, so it must be rewritten to describe per-instance looping and the remaining role of `isLoop`.

Some things stay the same. The five-play budget in `time` is untouched, and so is the fact that it is never reset. `pause` still cancels the toast only when both `toast` and `lottieAnimationView` are set. `onDestroy` still cancels and nulls the toast and then releases the animation. `resume` still calls `initGestureToast` right after switching looping on. Setting `looping` in `resume` before that call matters: if the call plays the animation, its end must see the instance as looping.

For tests, create two instances and call `initGesture` on both, then pause one. The other's end listener should still replay it and increment its `time` until five. For the second case, pause A and resume B, then let A's animation end. A's `time` must not increase and its toast must not be shown. A test should also check that `isLoop()` still returns false right after any instance's `pause` or `onDestroy`, and true right after any instance's `resume`, matching the present answers.

Using the examples above, with the new lines, B with `time` 2 keeps replaying after A's pause and ends at `time` 5. A, paused with `time` 1, stays at 1 after B's resume, because its listener reads A's own `looping`, which is false. `isLoop()` reports false after A's pause and true after B's resume, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Plays a finger-gesture Lottie animation inside a toast and replays it up to five times.
- * initGesture inflates the view and adds an end listener. Each time the animation ends while the
- * static isLoop is true, initGestureToast replays it, shows the toast again and counts the play in
- * time. Because isLoop is static, pause or onDestroy on any instance stops the chaining for every
- * instance.
+ * initGesture inflates the view and adds an end listener. Each time the animation ends while this
+ * instance is looping, initGestureToast replays it, shows the toast again and counts the play in
+ * time. Whether an instance loops is kept per instance, so pause or onDestroy on one instance stops
+ * only its own chaining, and resume on one instance never restarts another that was paused.
+ * The static isLoop still records the most recent pause, resume or onDestroy across all instances
+ * for code that reads isLoop(), but it no longer decides whether an animation is replayed.
  */
 package com.quavafen.wallpaper.utils;
 
@@ -23,7 +25,17 @@
  */
 public class WallPaperLiver {
 
+    /**
+     * Loop state last set by pause, resume or onDestroy on any instance. Kept for callers of
+     * isLoop(); the replay chain of each instance follows {@link #looping} instead.
+     */
     private static boolean isLoop = true;
+
+    /**
+     * Whether this instance replays its animation when it ends. Set only by this instance's
+     * pause, resume and onDestroy, so another instance can neither stop nor restart this one.
+     */
+    private boolean looping = true;
 
     private View view;
 
@@ -36,6 +48,10 @@
      */
     private int time = 0;
 
+    /**
+     * @return the loop state last set by any instance. Use it only as a global hint: a paused
+     * instance no longer stops the others, and a resumed one no longer restarts them.
+     */
     public static boolean isLoop() {
         return isLoop;
     }
@@ -70,8 +86,8 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.pauseAnimation();
             lottieAnimationView.cancelAnimation();
-            // Removing the listeners ends the replay chain, even if isLoop is later set back to
-            // true.
+            // Removing the listeners ends the replay chain, even if resume later sets looping back
+            // to true.
             lottieAnimationView.removeAllAnimatorListeners();
         }
     }
@@ -93,7 +109,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (isLoop()) {
+                // Check this instance's own flag: a pause or onDestroy on another instance must
+                // not cut this chain short, and a resume elsewhere must not revive a paused one.
+                if (looping) {
                     continueGestureToast(WallPaperLiver.this);
                 }
             }
@@ -114,6 +132,7 @@
      * 释放资源
      */
     public void onDestroy() {
+        looping = false;
         isLoop = false;
         if (toast != null) {
             toast.cancel();
@@ -126,6 +145,7 @@
      * 停止循环并取消toast提示
      */
     public void pause() {
+        looping = false;
         isLoop = false;
         if (toast != null && lottieAnimationView != null) {
             toast.cancel();
@@ -136,6 +156,7 @@
      * 恢复壁纸界面重新显示toast提示，及播放动画
      */
     public void resume() {
+        looping = true;
         isLoop = true;
         initGestureToast();
     }
